The empty pager fails in confusing ways when it is misused. `show` with a value other than the three `EMPTYTYPE_` constants quietly displays a blank hint over the no-data image. `setEmpty_no_data_view` with anything but a View or a layout id fails deep inside the view group, or re-adds the old view. A second call leaves the earlier view behind as an extra child. A loading resource that is not an animation list crashes with a bare cast error.

Each of these mistakes should fail early, with a message that names the problem. Replacing the custom no-data view should work.

The pager has three visual states, selected by the `EMPTYTYPE_ERROR`, `EMPTYTYPE_NON_DATA` and `EMPTYTYPE_FIRST_REFRESH` constants passed to `show`. `show` never checks its argument. It stores it in `this.emptyType`, resets the padding, makes `rootChild` visible and then branches. Only `EMPTYTYPE_FIRST_REFRESH` has its own branch. Every other value lands in the else branch, where `hintStr` starts as "" and `imgRes` as the no-data image, and only `EMPTYTYPE_ERROR` overwrites both, while `EMPTYTYPE_NON_DATA` overwrites just `hintStr`.

So `show(3)` shows the no-data picture with an empty hint and reports nothing. The stored 3 then also steers `hide` into its collapse path. A typo in a state value ends up as an odd-looking screen instead of an error. I want `show` to reject unknown values with an IllegalArgumentException that lists the three accepted values and their numbers. The check must come before anything is stored or reset, so a bad call leaves the pager exactly as it was. The program calls `show` with 0, 1 and 2, and those pass unchanged.

`setEmpty_no_data_view` accepts an Object and handles only View and Integer. For anything else, null included, `empty_no_data_view` keeps its previous value and the method still calls `addView` on it. With no earlier view, that is `addView(null)`, which the view group probably rejects with a message about a null child. With an earlier view, it re-adds a view that already has this pager as parent, which probably fails with an IllegalStateException about an existing parent. Neither message says that the argument had the wrong type. I want an explicit else branch that throws IllegalArgumentException, names the accepted types and gives the class of what arrived, or "null".

The same method also mishandles a legitimate second call. Setting a new view simply adds it next to the old one, so the old one stays a hidden child for good. Passing the same view again trips the "already has a parent" failure. To fix both, I resolve the new view into a local first, then remove the previously set view with `removeView` if there is one, and only then assign and add. Resolving first keeps the old view in place if the argument is rejected or the layout id fails to inflate.

One edge follows from this. If the old custom view was visible because `show(EMPTYTYPE_NON_DATA)` had revealed it, it disappears. The new view comes in hidden, as the doc comment already promises, so nothing shows until the next `show`. I extend that comment to describe the replacement and the rejection.

The loading branch casts `img.getDrawable()` to AnimationDrawable and starts it. The existing comment already states the requirement, but a wrong resource produces a ClassCastException, and a missing drawable produces a NullPointerException on `ad.start()`. Neither names the resource at fault. I want to check with instanceof first. If the check fails, the method throws an IllegalStateException that names `R.anim.listview_loading_data` and either the drawable class found or "no drawable". This is a broken resource, not a caller mistake, hence IllegalStateException and not IllegalArgumentException.

I considered simply skipping the animation when the drawable is wrong. That would hide a packaging error behind a frozen image, so I report it instead. The throw comes after the hint and padding are set, which is acceptable for a fault that cannot be recovered at runtime. Holding the drawable in a typed local needs an import of `android.graphics.drawable.Drawable`, next to the existing AnimationDrawable import. I also extend the comment above the cast to mention the new reporting.

A test should pin down several cases. `show(3)` throws IllegalArgumentException and leaves the padding and `rootChild` visibility untouched. `show(0)`, `show(1)` and `show(2)` behave as before. `setEmpty_no_data_view("x")` and `setEmpty_no_data_view(null)` throw IllegalArgumentException and leave any earlier view attached. Setting two different views in a row leaves only the second as a child. Setting the same view twice succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,21 +128,35 @@
 
     /**
      * Accepts a View or an Integer layout id to inflate; the view is added hidden and only show
-     * with EMPTYTYPE_NON_DATA reveals it.
+     * with EMPTYTYPE_NON_DATA reveals it. A view set earlier is removed first, and any other
+     * argument, null included, is rejected with an IllegalArgumentException.
      */
     public void setEmpty_no_data_view(Object obj) {
+        View newView;
         if (obj instanceof View) {
-            empty_no_data_view = (View) obj;
+            newView = (View) obj;
         } else if (obj instanceof Integer) {
             int resInt = (Integer) obj;
-            empty_no_data_view = listView.mLayoutInflater.inflate(resInt, null);
+            newView = listView.mLayoutInflater.inflate(resInt, null);
+        } else {
+            throw new IllegalArgumentException("setEmpty_no_data_view expects a View or a layout resource id (Integer), got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
+        if (empty_no_data_view != null) {
+            removeView(empty_no_data_view);
+        }
+        empty_no_data_view = newView;
         addView(empty_no_data_view);
         empty_no_data_view.setVisibility(View.GONE);
     }
 
     public void show(int emptyType) {
-
+        // Unknown states are rejected before anything is reset, so a bad value leaves the pager as it was.
+        if (emptyType != EMPTYTYPE_ERROR && emptyType != EMPTYTYPE_NON_DATA
+                && emptyType != EMPTYTYPE_FIRST_REFRESH) {
+            throw new IllegalArgumentException("Unknown empty type " + emptyType
+                    + ", expected EMPTYTYPE_ERROR (0), EMPTYTYPE_NON_DATA (1) or EMPTYTYPE_FIRST_REFRESH (2)");
+        }
         this.emptyType = emptyType;
         if (empty_no_data_view != null) {
             empty_no_data_view.setVisibility(View.GONE);
@@ -152,8 +167,14 @@
             hint.setText("努力加载中");
             img.setImageResource(R.anim.listview_loading_data);
             // The loading resource must be an animation list, since its drawable is cast to
-            // AnimationDrawable and started.
-            AnimationDrawable ad = (AnimationDrawable) img.getDrawable();
+            // AnimationDrawable and started; anything else is reported by name instead of
+            // surfacing as a bare ClassCastException or NullPointerException.
+            Drawable loading = img.getDrawable();
+            if (!(loading instanceof AnimationDrawable)) {
+                throw new IllegalStateException("R.anim.listview_loading_data must be an animation-list drawable, but got "
+                        + (loading == null ? "no drawable" : loading.getClass().getName()));
+            }
+            AnimationDrawable ad = (AnimationDrawable) loading;
             ad.start();
         } else {
             String hintStr = "";
